The flight information view shows departure and arrival as bare clock times, so an overnight flight reads as if it landed on the day it left. Someone comparing same-day alternatives can pick a flight that arrives tomorrow without noticing. Code that knows the actual departure and arrival moments, each in its airport's time zone, should be able to hand them over and have the view show the local times, with a small signed day count beside an arrival on another calendar day. Callers that supply ready-made time text must see exactly what they see now.

The gap comes from what the content value carries. The builder's setDepartureTime and setArrivalTime take a String each, Content copies them, and setupContent puts getArrivalTime straight into mArrivalTime. By the time the view gets the value there is no date left in it, only whatever the caller chose to write. Nothing on that path can tell a landing at breakfast tomorrow from one at breakfast today.

Take a flight that leaves Los Angeles on 4 March 2024 at 22:15 and lands in New York on 5 March at 06:10. Under the present lines a caller passes "10:15 PM" and "6:10 AM", and those two texts are what the view shows. The reader has to infer the change of day from the arrival being earlier on the clock, and an overnight flight that leaves at 1:00 AM and lands at 6:00 AM the day after would not even give that hint.

The view therefore needs the moments themselves, with their zones. A Calendar holds both in one object and is in the standard library, so the builder gets setDeparture and setArrival taking one. With a US English locale the example then yields the same two texts, formatted from the calendars, plus an arrival day offset of 1, and the arrival view reads "6:10 AM" followed by a raised, smaller "+1".

A simpler option would be a bare integer setter for the offset. It would keep this class smaller, but it would push the awkward part, counting calendar days across two zones, onto every caller. At least two places already build this content, a list adapter and the widget for the original flight, and they would each need the same arithmetic. I would rather have it once, beside the builder that already gathers the two times.

The arithmetic is easy to get wrong. Dividing elapsed time by twenty-four hours fails at once: the Los Angeles flight lasts four hours and fifty-five minutes, which gives zero whole days although the date changes. What matters is the difference between the date on the wall at departure and the date on the wall at arrival. So toLocalDay reads year, month and day from the Calendar in its own zone, places that date at midnight UTC, and converts it to a day number. The example gives 19786 and 19787, hence 1.

Using UTC midnights for the count also keeps daylight saving out of it. Local midnights can be twenty-three or twenty-five hours apart, and truncating a twenty-three hour gap would lose a day. UTC midnights are always a whole number of days apart, so the division is exact.

The offset can be negative. A flight leaving Tokyo at 00:30 on 5 March and landing in Los Angeles ten hours later arrives at 17:30 on 4 March. The text is "5:30 PM" and the offset is -1. Hiding that, or clamping it to zero, would be as misleading as the overnight case, so the marker is formatted with an explicit sign and shows "+1" or "-1" according to direction. Only an offset of exactly zero shows no marker.

Both ways of giving a time remain, so they need a clear rule when they are mixed. The last call for a given end wins completely. setArrival stores the formatted text and the day number together, and setArrivalTime stores the text and clears the day number. Without that clearing, a caller who sets a Calendar and then replaces the text could get a marker next to a time it was never computed for. When either day number is missing the offset is zero, because a difference needs both ends.

I give the new setters their own names instead of overloading the existing ones. With an overload on Calendar beside String, any call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that risk. A null Calendar behaves as null text does today: the text is null and the time view is cleared. It also leaves the day unknown, so no marker can be built around a missing arrival text.

The builder keeps only the derived text and day number, not the Calendar. Calendars are mutable, and a caller looping over flights may well reuse one instance. Reading what is needed inside the setter means a later change to the caller's object cannot reach a value that is already built, which is what the comment on build promises for later setter calls. The formatting uses the TIME_FORMAT pattern "h:mm aaa" that the class already has, with the formatter's zone set from the Calendar; otherwise the device zone would be used and the New York arrival would come out wrong on a phone still set to Los Angeles.

On the display side, getArrivalTime keeps returning the plain time, and the offset is a separate getter on Content. Only setupContent joins the two. For a zero offset withDayOffset returns the very string it was given, so text-only callers reach setText with the same value as now. Otherwise it appends a no-break space and the marker, so the marker cannot wrap onto a line of its own. At 0.6 of the text size and raised by half its own ascent, it should stay within the height of the digits; that still has to be checked on a device.

Since the arrival text is replaced as a whole on every call, a view that is bound again from an overnight flight to a daytime one loses its marker without any reset code. This is also why I prefer a span inside the arrival text to a separate view: a separate view would need a new id in each layout that uses this class, plus its own hide and show handling. The guarded handling of stops next to it is a separate matter and I leave it as it is.

I considered deriving the flight time from the two moments as well. The arithmetic is trivial, but the result needs unit words or abbreviations, and those belong in translated resources, not in this class. setDuration stays the way to supply it. The existing callers will probably move to the new setters afterwards; until they do, their rows carry no marker, and whoever moves them should check that their current time text uses the same pattern.

Tests should pin the Los Angeles to New York case at offset 1 and the Tokyo to Los Angeles case at -1, each with the expected local texts under a fixed locale. A same-day flight, a text-only build and a build with just one Calendar should all give zero. A Calendar followed by setArrivalTime should keep the later text and drop the offset, and a pair spanning a daylight saving change should still count one day. For the view, binding an overnight content and then a same-day one should leave only the plain time. Two comments also need to follow: the one on setupContent, which should mention the marker, and the one on the empty Content constructor, because "every field null" stops being true once an int is among the fields.

@@ -2,11 +2,17 @@
  * Shows a flight's departure and arrival times, stops and flight time inside a LinearLayout.
  * onFinishInflate looks up the text views once inflation ends, and setupContent then copies a
  * Content value into them. Content exposes only getters and is made through the nested
- * ContentBuilder, whose fields stay null unless set.
+ * ContentBuilder, whose fields stay null unless set. When the builder is given the actual
+ * departure and arrival moments, an arrival on another calendar day is marked with the signed
+ * number of days.
  */
 package com.aa.android.samedayflightchange.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +20,18 @@
 
 import com.aa.android.ui.general.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SameDayFlightChangeFlightInformationView extends LinearLayout {
 
     private static final String TIME_FORMAT = "h:mm aaa";
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_OFFSET_SIZE = 0.6f;
     private TextView mDepartureTime;
     private TextView mArrivalTime;
     private TextView mCabin;
@@ -51,13 +66,30 @@
     }
 
     /**
-     * onFinishInflate must have run first. Both times are always set; stops and flight time are
-     * set and made visible only when non-null, so a null leaves that view's earlier text and
-     * visibility in place.
+     * Returns the time unchanged for a zero offset, otherwise the time followed by a small raised
+     * marker such as +1 or -1. The no-break space keeps the marker on the same line as the time.
+     */
+    private static CharSequence withDayOffset(final String time, final int dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append('\u00A0');
+        final int start = text.length();
+        text.append(String.format(Locale.getDefault(), "%+d", dayOffset));
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * onFinishInflate must have run first. Both times are always set, the arrival with a day
+     * marker when its day offset is not zero; stops and flight time are set and made visible only
+     * when non-null, so a null leaves that view's earlier text and visibility in place.
      */
     public void setupContent(final Content content) {
         mDepartureTime.setText(content.getDepartureTime());
-        mArrivalTime.setText(content.getArrivalTime());
+        mArrivalTime.setText(withDayOffset(content.getArrivalTime(), content.getArrivalDayOffset()));
         if (content.getStops() != null) {
             mStops.setText(content.getStops());
             mStops.setVisibility(VISIBLE);
@@ -77,6 +109,7 @@
         private String mCabin;
         private String mStops;
         private String mFlightTime;
+        private int mArrivalDayOffset;
 
         /**
          * The builder's duration becomes the flight time returned by getFlightTime.
@@ -87,11 +120,12 @@
             mCabin = builder.mCabin;
             mStops = builder.mStops;
             mFlightTime = builder.mDuration;
+            mArrivalDayOffset = builder.getArrivalDayOffset();
         }
 
         /**
-         * Leaves every field null, so setupContent with this value clears both times and changes
-         * nothing else.
+         * Leaves every text null and the day offset at zero, so setupContent with this value
+         * clears both times and changes nothing else.
          */
         public Content() {
         }
@@ -102,6 +136,15 @@
 
         public String getArrivalTime() {
             return mArrivalTime;
+        }
+
+        /**
+         * Calendar days from the local departure date to the local arrival date. Negative when the
+         * flight lands on an earlier date, zero when either date is unknown. getArrivalTime does
+         * not include it.
+         */
+        public int getArrivalDayOffset() {
+            return mArrivalDayOffset;
         }
 
         public String getCabin() {
@@ -123,14 +166,39 @@
             private String mCabin;
             private String mStops;
             private String mDuration;
+            // Local dates as day numbers, null while only text is known for that end.
+            private Long mDepartureDay;
+            private Long mArrivalDay;
 
             public ContentBuilder setDepartureTime(final String departureTime) {
                 mDepartureTime = departureTime;
+                mDepartureDay = null;
+                return this;
+            }
+
+            /**
+             * Sets the departure time text and date from a moment in the departure airport's time
+             * zone. Replaces an earlier setDepartureTime, and is replaced by a later one.
+             */
+            public ContentBuilder setDeparture(final Calendar departure) {
+                mDepartureTime = formatTime(departure);
+                mDepartureDay = toLocalDay(departure);
                 return this;
             }
 
             public ContentBuilder setArrivalTime(final String arrivalTime) {
                 mArrivalTime = arrivalTime;
+                mArrivalDay = null;
+                return this;
+            }
+
+            /**
+             * Sets the arrival time text and date from a moment in the arrival airport's time
+             * zone. Replaces an earlier setArrivalTime, and is replaced by a later one.
+             */
+            public ContentBuilder setArrival(final Calendar arrival) {
+                mArrivalTime = formatTime(arrival);
+                mArrivalDay = toLocalDay(arrival);
                 return this;
             }
 
@@ -160,6 +228,36 @@
             public Content build() {
                 return new Content(this);
             }
+
+            private int getArrivalDayOffset() {
+                if (mDepartureDay == null || mArrivalDay == null) {
+                    return 0;
+                }
+                return (int) (mArrivalDay - mDepartureDay);
+            }
+
+            private static String formatTime(final Calendar time) {
+                if (time == null) {
+                    return null;
+                }
+                final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+                format.setTimeZone(time.getTimeZone());
+                return format.format(time.getTime());
+            }
+
+            /**
+             * Numbers the date shown by the calendar in its own zone. Counting from UTC midnights
+             * keeps days of 23 or 25 hours from skewing the difference.
+             */
+            private static Long toLocalDay(final Calendar time) {
+                if (time == null) {
+                    return null;
+                }
+                final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                day.clear();
+                day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+                return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+            }
         }
     }
 }
